The SMS login screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. A running 60-second get-code countdown disappears and the get-code button is usable again straight away. The "resend code" label is lost too, and the count of wrong-code replies starts again from zero, so the "too many wrong codes" message stops appearing. Recreation should resume the countdown with the time actually left, or show the resend state if it has already run out. The wrong-code count and sent state should also carry over, so the screen behaves as if nothing happened.

Today the countdown is a single CountDownTimer built in onCreate with a fixed 60000 ms total and a 1000 ms tick. It is started only in the success branch of the code reply, next to setting the get-code background to register_activity_login4 and setting codeSent to true. Its onFinish re-enables getCodeView, relabels it "重发验证码", switches the background to register_activity_login2 and sets codeSent again. onDestroy cancels it. Nothing writes codeSent, errorCount or the countdown to the instance state, so all of it lives only as long as one activity instance.

This matters because a configuration change destroys the instance and builds a fresh one. The new onCreate builds a new timer that nobody starts. getCodeView comes back enabled with whatever label the layout gives it, probably the original get-code text. codeSent is false again, so the phone watcher's non-empty branch goes back to driving the clear button and the get-code background. errorCount is back to 0, so the branch that shows "验证码错误次数过多，请重新获取" from the fourth "400" reply on is reset by a rotation. The server still throttles repeat sends with "请勿频繁获取", so a user who rotates and taps again gets a confusing toast instead of a visible countdown.

The fix I want keeps the countdown's deadline rather than its remaining time. I will record SystemClock.elapsedRealtime() plus the run length in a new countdownEndTime field when a run starts, and reset it to 0 in onFinish. Because elapsedRealtime is monotonic and does not follow wall-clock changes, the difference between the saved deadline and the clock at restore time is the true remaining time, including however long the screen spent being recreated. Saving the last onTick value instead would drift by the recreation time and would not work at all if the tick had not fired yet.

A CountDownTimer's length is fixed in its constructor, so resuming with, say, 42 seconds left needs a new timer. For that reason I am moving construction out of onCreate into a startCountdown(long millisInFuture) method. It cancels any previous timer, records the deadline, disables getCodeView, applies the login4 background, builds and starts the timer, and sets codeSent. The success branch of the code reply now calls startCountdown(COUNTDOWN_MILLIS) instead of its three lines. On that path the button is already disabled by the tap, and the background and codeSent end up exactly as before. The finished look moves into a showResendState method, used by onFinish and by the restore path, so the two cannot drift apart.

The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, since both the full run and the clamp on a resumed run need the total. The bundle keys become constants next to them. The tick label keeps the same integer division, so a full run still reads about 59s down to 1s. The comment explaining that moves into startCountdown, with a note that a resumed run starts from the whole seconds left.

Where the state is restored matters. If I restored codeSent in onCreate, the view hierarchy would restore the phone and code text afterwards, inside super.onRestoreInstanceState. The phone watcher would then run with codeSent already true and skip its non-empty branch. The clear button would stay hidden even though the field holds a number, because ImageView visibility is not part of the saved view state. So I override onRestoreInstanceState and call super first. The text is restored and both watchers fire while codeSent is still false, which shows the clear button, sets the selector background and lets the code watcher enable or disable login by the restored code's length. After that I apply the saved countdown: startCountdown with the remaining time if the deadline is still ahead, showResendState if a code was sent and the run has ended, and nothing otherwise.

onSaveInstanceState writes codeSent, errorCount and countdownEndTime after calling super. errorCount is restored as it was, so the third-attempt threshold still counts every "400" reply for as long as the user stays on this screen, across recreation too. I have to correct the field comments: countDownTimer is no longer "built in onCreate", and errorCount now spans recreation as well.

For the first example, a code is sent and the device is rotated 17.4 seconds later. The saved deadline is the send time plus 60000 ms, so at restore the remaining time is 42600 ms. Under the present lines the button is enabled, the label is the layout's, and no countdown runs. Under the new lines startCountdown(42600) disables the button, applies login4, and the first tick shows "42s", which then counts down to 1 before the resend state appears.

For the second example, the user gets three "400" replies and rotates after 70 seconds. The remaining time is now negative and codeSent was saved as true, so showResendState shows "重发验证码" on the login2 background with the button enabled, where today the layout label comes back. errorCount is restored as 3. A fourth wrong code therefore gives the fixed "验证码错误次数过多，请重新获取" toast, where the present code would show the server's message again because the counter restarted at 0.

For edge cases, a deadline slightly more than COUNTDOWN_MILLIS away should not happen with a monotonic clock, but I clamp with Math.min so a resumed run is never longer than a full one. A saved deadline of 0 means no run was in progress, so the remaining time is ignored even if the arithmetic gives a positive value. If a code request is still in flight when the screen is recreated, its callback still belongs to the old instance and updates the old views. The new screen then simply shows an enabled button. That is the same as today and no worse, and I am leaving it alone. Tapping get-code again after the resend state leads, on a "发送成功" reply, to startCountdown, which cancels the finished timer first, so two timers never race over the label.

I considered persisting the deadline in SharedPrefUtils so it would also survive leaving the screen and coming back. But this file only ever saves through that helper and never reads back through it. The wanted behaviour is also tied to this screen's lifetime, which is exactly what the instance-state bundle models. Keeping everything in the bundle also leaves the stored "token", "phoneNum" and flag keys untouched, which other screens probably read.

Nothing changes for callers. Other screens still open this activity with a plain Intent and no extras, and no public name is touched. isValidPhone and the request parameters stay as they are. The onClick path, the login request and all toast texts are unchanged. onDestroy still cancels the current timer, which stops the old instance from touching its views after destroy, and the saved deadline is what lets the new instance pick up where it left off.

A test should recreate the activity, for example with a Robolectric controller, at three points. During a running countdown, getCodeView must be disabled with a seconds label no greater than the time left. After the deadline has passed, it must be enabled and read "重发验证码". After three simulated "400" replies, the fourth must produce the fixed message. The test should also check that the clear button is visible after recreation when the phone field holds text, which pins down the restore order.

@@ -5,7 +5,9 @@
  * characters. The login tap repeats those checks and posts a signed request with device details. A
  * "200" reply fills GlobalState and SharedPreferences, reports to analytics, opens identity or
  * deposit screens based on two flags, and closes this screen. The fields codeSent, errorCount and
- * phoneNumber are shared between the click handlers and the network callbacks.
+ * phoneNumber are shared between the click handlers and the network callbacks. The countdown,
+ * codeSent and errorCount are saved with the instance state and resumed when the screen is
+ * recreated, so a rotation neither unlocks the get-code button early nor resets the error count.
  */
 package com.allatia.shanqi.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,18 +77,36 @@
      */
     private String phoneNumber;
     /**
-     * Built in onCreate, started only by a successful code reply, and cancelled in onDestroy.
+     * Length of one full get-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Created by startCountdown for each run, either a full run after a successful code reply or
+     * the remainder of a run resumed after recreation, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;//计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndTime = 0;
     /**
      * Set true after a successful send and again when the countdown ends. Once it is true, the
      * phone watcher's non-empty branch does nothing, so the clear button and get-code background
-     * stop following the typed text.
+     * stop following the typed text. Saved and restored with the instance state.
      */
     private boolean codeSent = false;// 验证码是否已经发出
     /**
-     * Counts "400" login replies and is only ever incremented here, so it spans every attempt
-     * while this activity lives.
+     * Counts "400" login replies and is only ever incremented here. It is saved with the instance
+     * state, so it spans every attempt while this screen lives, including across recreation.
      */
     private int errorCount = 0;//验证码错误次数
 
@@ -96,10 +117,25 @@
         setContentView(R.layout.activity_login);
         getWindow().setBackgroundDrawable(null);
         initViews();
-
-        // 60000 ms in total with a 1000 ms tick. Integer division turns 59999 ms into "59s", so
-        // the label counts down from about 59 to 1.
-        countDownTimer = new CountDownTimer(60000, 1000) {// 参数为总时间和间隔时间
+        // The countdown is created by startCountdown when a code is sent, or resumed in
+        // onRestoreInstanceState when the screen is recreated while one is running.
+    }
+
+    /**
+     * Starts a get-code countdown of the given length, cancelling any previous one. The button is
+     * locked with the waiting background until the run ends, and the deadline is recorded so the
+     * run can be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeView.setEnabled(false);
+        getCodeView.setBackgroundResource(R.drawable.register_activity_login4);
+        // With a 1000 ms tick, integer division turns 59999 ms into "59s", so a full run counts
+        // down from about 59 to 1; a resumed run starts from the whole seconds that remain.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {// 参数为总时间和间隔时间
             @Override
             public void onTick(long millisUntilFinished) { // 每个计时间隔自动调用
                 getCodeView.setText(millisUntilFinished / 1000 + "s");
@@ -107,13 +143,23 @@
 
             @Override
             public void onFinish() { // 计时完毕时自动调用
-                // Re-enables the button that was disabled on tap and relabels it for a resend.
-                getCodeView.setEnabled(true);
-                getCodeView.setText("重发验证码");
-                getCodeView.setBackgroundResource(R.drawable.register_activity_login2);
-                codeSent = true;
+                countdownEndTime = 0;
+                showResendState();
             }
         };
+        countDownTimer.start();
+        codeSent = true;
+    }
+
+    /**
+     * Re-enables the get-code button that was locked by the countdown and relabels it for a
+     * resend. Used when a countdown ends and when a recreated screen finds its run already over.
+     */
+    private void showResendState() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText("重发验证码");
+        getCodeView.setBackgroundResource(R.drawable.register_activity_login2);
+        codeSent = true;
     }
 
     /**
@@ -499,9 +545,9 @@
                             // Only the exact text "发送成功" starts the countdown. Anything else
                             // re-enables the button immediately.
                             if (jsonObject.getString("resultMsg").equals("发送成功")) {
-                                getCodeView.setBackgroundResource(R.drawable.register_activity_login4);
-                                countDownTimer.start();
-                                codeSent = true;
+                                // Locks the button with the waiting background for a full run
+                                // and marks the code as sent.
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 getCodeView.setEnabled(true);
                             }
@@ -513,9 +559,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone and code first, which runs both text watchers while
+        // codeSent is still false; the get-code button is then set from the saved countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        boolean sent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // A run was in progress: resume it with the time actually left, never longer than a
+            // full run.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (sent) {
+            // A code was sent and its run is over: offer a resend as onFinish would have.
+            showResendState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching the views after destroy.
+        // Cancelling stops onTick and onFinish from touching the views after destroy. The saved
+        // countdownEndTime lets a recreated screen resume the run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
